The timeline and shop detail checks in the repository rules test prove less than they claim. The popular sort is only checked with the flag on, sorting is only checked at offset 0, and the staff search only ever sees one shop id, so a repository that sends constants would pass. The timeline assertions also depend on a shared position in the recorded calls. We want each assertion tied to the fetch it describes, with cases for a brand timeline that is not popular, for later pages and for a second shop. Every existing check must stay.

The proxy behind `api` appends every call to `calls` as a pair of method name and argument list, and the tests read the values back by position. The timeline test runs a brand fetch and then a coordinate fetch on one `ContentRepository`, and afterwards it reads `calls[0].second[11]` and `calls[1].second[19]`. Each assertion therefore relies on how many calls were recorded before the one it describes.

The larger weakness is the choice of inputs. The brand timeline is fetched only with `isPopular = true`, the coordinate timeline only with `isNewArrival = true`, and both with `offset = 0`. The shop detail is fetched only for `"s1"`, which is also the id written into the canned shop. None of these checks can tell a value that follows from the input apart from a constant.

Take a repository that ignores `isPopular` and always sends `"pv"` as argument 11 of the brand call. Under the present lines `calls[0].second[11]` is `"pv"` and the assertion passes. With the new lines, the fetch with `isPopular = false` also yields `"pv"`, and `assertNotEquals("pv", ...)` fails, which is the result I want for that mistake.

The staff search has the same gap. If the shop id were fixed to `"s1"`, `staffCall[6]` would equal `"s1"` today and the test would pass. When the test opens `"s1"` and then `"s2"`, the second round expects `"s2"`, finds `"s1"` and fails. The check that argument 5 is null applies to both rounds, so it becomes slightly stronger as well.

Adding these cases on top of absolute indexes would make the test fragile. Every further fetch would need its own place in `calls`, and one extra request in an early fetch would shift all the later assertions. The shop test has a related problem: `calls.single { it.first == "searchStaffs" }` searches the whole list, so a second shop in the same test would produce two matches and `single` would throw. I therefore want a helper, `callsDuring`, that notes the size of `calls`, runs one fetch and returns only what was recorded after that point.

Clearing `calls` before each fetch would also work, but then every test has to remember to do it, and forgetting it gives a confusing failure. Looking up the timeline calls by method name is the other obvious option. It would make the test assert which endpoint each timeline uses, and the present timeline assertions do not state that. Slicing the list by fetch adds no such claim.

I keep the argument positions 11, 19, 5 and 6 as they are. Reading arguments by their parameter names would be nicer, but it would rest on metadata of `ApiService` that I would have to check first. The header comment already warns about the parameter order, and that warning stays true. Its remark about the order of `calls` has to change, because an assertion no longer depends on what ran before its own fetch.

The old indexes carry an implicit check that must not get lost. For `calls[1]` to be the coordinate call, the brand fetch has to make exactly one call. I keep that by using `single()` on the calls of the brand fetch. For the coordinate fetch the present test says nothing about calls that might follow the first one, so I use `first()` there and do not introduce a new restriction by accident.

Later pages deserve their own case because paging is where a sort order is easily dropped: a second page sorted differently repeats some entries and skips others. With `limit = 30`, the next page starts at `offset = 30`, and I expect `"pv"` and `"time"` there just as at offset 0. I do not assert where the limit and offset themselves appear among the arguments, since the present lines do not establish those positions.

I leave out the opposite case for coordinates. What that timeline sorts by when `isNewArrival` is false is not settled by anything in this test, and time may well be its default. For brands the claim is narrower and safer: a timeline that is not popular must not be sorted by `"pv"`, whatever it sends instead. The `isPopular = false` fetch probably goes through the same request as the popular one, but the first run has to confirm that it works with stubs that answer null.

The shop response has to follow the shop being opened. If the canned shop stayed at `"s1"` while the test asked for `"s2"`, the expected staff id would depend on whether the repository uses the requested id or the returned one. A `shopId` property that feeds the JSON in `shop()` keeps the two equal, so the test does not have to choose. It starts at `"s1"`, which leaves the response as it is today for a test that does not set it.

The stand-in collaborators need tidying as part of the same rewrite. The timeline and shop tests spell out `Proxy.newProxyInstance` with a handler that returns null, and the icon test has its own local `none` lambda for the same thing, followed by a cast for each argument. One reified `stub` function covers all of them and leaves the fetches readable. The content repository is created lazily, because the class initialises Kotpref and the barcode id in `setUp`, and the repository should not exist before that. The icon test keeps its assertion and its flow, and only the way it builds its collaborators differs.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments that repositories pass to ApiService. A dynamic Proxy records each call's
- * method name and arguments in calls and answers the listed Single methods with fixed responses.
+ * method name and arguments in calls and answers the listed Single methods with canned responses.
  * The assertions pick arguments by index, so they depend on the parameter order of ApiService's
- * methods, and on calls keeping the order in which the repositories made them. setUp initialises
+ * methods. callsDuring keeps only the calls that one fetch made, in the order it made them, so no
+ * assertion depends on what was fetched before. setUp initialises
  * Kotpref and stores a barcode id before any repository runs.
  */
 package app.account
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import jp.draneno.app.UserPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 class RepositoryRulesTest {
 
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The id of the shop in the canned shop response. */
+    private var shopId = "s1"
 
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         calls += method.name to args.orEmpty().toList()
@@ -62,7 +67,33 @@
     /**
      * Built with Gson from JSON, so only id and name need setting.
      */
-    private fun shop() = com.google.gson.Gson().fromJson("""{"id":"s1","name":"Shop"}""", ShopData::class.java)
+    private fun shop() = com.google.gson.Gson().fromJson("""{"id":"$shopId","name":"Shop"}""", ShopData::class.java)
+
+    /** A collaborator that answers every call with null. */
+    private inline fun <reified T : Any> stub(): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /** The calls that [fetch] made, without those recorded before it. */
+    private fun callsDuring(fetch: () -> Unit): List<Pair<String, List<Any?>>> {
+        val before = calls.size
+        fetch()
+        return calls.drop(before)
+    }
+
+    // Lazy, so that it is built after setUp.
+    private val content by lazy {
+        ContentRepository(ApplicationProvider.getApplicationContext(), api, stub<app.data.CacheDataSource>(), stub<app.data.LocalDataSource>())
+    }
+
+    /** The sort value of the one call a brand timeline makes: argument 11. */
+    private fun brandSort(isPopular: Boolean, offset: Int): Any? = callsDuring {
+        content.fetchBrandTimeline(DisplayBrand.getAllBrand(), FilterType.NONE, isPopular = isPopular, limit = 30, offset = offset).blockingGet()
+    }.single().second[11]
+
+    /** The sort value of the first call a new arrival coordinate timeline makes: argument 19. */
+    private fun newArrivalSort(offset: Int): Any? = callsDuring {
+        content.fetchCoordinateTimeline(DisplayBrand.getAllBrand(), CoordinateFilterType.NONE, isNewArrival = true, limit = 30, offset = offset).blockingGet()
+    }.first().second[19]
 
     @Before
     fun setUp() {
@@ -72,29 +103,34 @@
 
     @Test
     fun popularSortsByViewsAndNewArrivalsByTime() {
-        val content = ContentRepository(ApplicationProvider.getApplicationContext(), api, Proxy.newProxyInstance(
-            javaClass.classLoader, arrayOf(app.data.CacheDataSource::class.java)) { _, _, _ -> null } as app.data.CacheDataSource,
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.data.LocalDataSource::class.java)) { _, _, _ -> null } as app.data.LocalDataSource)
-        val all = DisplayBrand.getAllBrand()
-        // Brand timeline with isPopular, which becomes calls[0].
-        content.fetchBrandTimeline(all, FilterType.NONE, isPopular = true, limit = 30, offset = 0).blockingGet()
-        // Coordinate timeline with isNewArrival, which becomes calls[1].
-        content.fetchCoordinateTimeline(all, CoordinateFilterType.NONE, isNewArrival = true, limit = 30, offset = 0).blockingGet()
-        // The sort value is checked by position: argument 11 of the brand call and argument 19 of
-        // the coordinate call.
-        assertEquals("pv", calls[0].second[11])
-        assertEquals("time", calls[1].second[19])
+        assertEquals("pv", brandSort(isPopular = true, offset = 0))
+        assertEquals("time", newArrivalSort(offset = 0))
+    }
+
+    @Test
+    fun laterPagesKeepTheSortOfTheFirstPage() {
+        assertEquals("pv", brandSort(isPopular = true, offset = 30))
+        assertEquals("time", newArrivalSort(offset = 30))
+    }
+
+    @Test
+    fun brandTimelineThatIsNotPopularDoesNotSortByViews() {
+        assertNotEquals("pv", brandSort(isPopular = false, offset = 0))
     }
 
     @Test
     fun shopDetailAsksForTheStaffOfThatShop() {
-        ProductRepository2(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(app.data.AnalyticsService::class.java)) { _, _, _ -> null } as app.data.AnalyticsService, api)
-            .fetchProductWithVariants("s1").blockingGet()
-        // single() also checks that the shop detail makes exactly one staff search.
-        val staffCall = calls.single { it.first == "searchStaffs" }.second
-        assertEquals(null, staffCall[5])
-        // The shop id goes in argument 6, and argument 5 stays null.
-        assertEquals("s1", staffCall[6])
+        val shops = ProductRepository2(stub<app.data.AnalyticsService>(), api)
+        // Two shops in turn, so that a fixed id cannot pass.
+        for (id in listOf("s1", "s2")) {
+            shopId = id
+            // single() also checks that the shop detail makes exactly one staff search.
+            val staffCall = callsDuring { shops.fetchProductWithVariants(id).blockingGet() }
+                .single { it.first == "searchStaffs" }.second
+            assertEquals(null, staffCall[5])
+            // The shop id goes in argument 6, and argument 5 stays null.
+            assertEquals(id, staffCall[6])
+        }
     }
 
     @Test // The icon names answer with one of its two lists null: the other list's names still apply
@@ -103,11 +139,8 @@
         // The icon list is a gson preference, so Kotpref needs a Gson instance before it is
         // written.
         Kotpref.gson = com.google.gson.Gson()
-        // Builds a Proxy of the given interface that answers every call with null.
-        val none = { type: Class<*> -> Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> null } }
-        app.launch.loadIconInfo(ProductRepository(api, none(app.data.CacheDataSource::class.java) as app.data.CacheDataSource,
-            none(app.data.LocalDataSource::class.java) as app.data.LocalDataSource, none(app.data.ProductRepository::class.java) as app.data.ProductRepository,
-            none(app.data.AnalyticsService::class.java) as app.data.AnalyticsService, context), context)
+        app.launch.loadIconInfo(ProductRepository(api, stub<app.data.CacheDataSource>(), stub<app.data.LocalDataSource>(),
+            stub<app.data.ProductRepository>(), stub<app.data.AnalyticsService>(), context), context)
         // Runs the work that loadIconInfo queued on the main looper, so the preference is written
         // before it is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
